Code that needs to walk a ViewGroup's children in the order they are drawn, for example to layer or hit-test them, can only ask for one drawing position at a time. It has to loop over the children itself, and on releases before API 29 every step is a separate reflective call. Worse, if one of those calls fails, that step quietly falls back to its own index while the others keep the real order. The result can then name one child twice and skip another. I want a single call that returns the whole drawing order for a group. It should always be a complete and consistent ordering, falling back to plain child order if the real one cannot be read.

The helper currently offers getChildDrawingOrderCompat, which maps one drawing position to a child index. From API 29 it calls the public getChildDrawingOrder(int). Below that it looks up the hidden (int, int) method once by reflection, guarded by lookupDone. It then invokes the method with getChildCount() and the index, and returns the index unchanged if the method is missing or the invocation throws IllegalAccessException or InvocationTargetException.

That fallback is reasonable for a single lookup. It is not safe for a caller who builds the full order by looping over every position. Take a group of three children whose custom order is a rotation, positions 0, 1, 2 mapping to children 1, 2, 0. If the reflective call throws only for position 0, the loop gets 0, then 2, then 0. Child 0 shows up twice and child 1 never shows up. Nothing in the per-position method can prevent this, because it has no idea it is part of a larger walk. A whole-order operation belongs in this class because the class already owns the version check and the reflective handle.

I plan to add a public method that takes the ViewGroup and returns an int array with one entry per child. On API 29 and later it fills the array from viewGroup.getChildDrawingOrder(i) for every i, the same public call the single-position method uses. On older releases it first fills the array with the identity order, 0 to childCount minus one. It then tries to read every position through the reflective method into a separate array. If every invocation succeeds, that separate array is returned. If any invocation throws, the whole attempt is dropped and the identity order is returned. For the rotated group above, the new method gives 1, 2, 0 when all calls succeed and 0, 1, 2 when any of them fails. It never gives a mix like 0, 2, 0.

I considered simply looping over getChildDrawingOrderCompat inside the new method. That is shorter, but it inherits the mixing problem, which is the thing I want to get rid of. It also calls getChildCount() again on every step. Reading the child count once and passing that same value to every invocation keeps the reflective calls consistent with each other and with the length of the returned array.

Both methods now need the one-time lookup, so I am moving it into a private helper that runs the lookup when lookupDone is still false and returns the cached Method, which may be null. The comments about looking up the hidden variant once and setting lookupDone even when the search fails move with that code and stay true. getChildDrawingOrderCompat then reads the method through the helper instead of through its own inline block. Its results, its fallback and its version check stay exactly as they are, and callers of it see no difference. The fields keep their names and visibility. I also extend the class comment at the top so it describes the new method and its all-or-nothing fallback.

For edge cases, an empty group gives an empty array, since all loops run zero times and the reflective method is never invoked. A missing method gives the identity order, which matches what the single-position method returns for each index. The whole array is filled on one pass, so the caller should not add or remove children from another thread during the call. That is already true of any ViewGroup access.

A test should check a few things. On API 29 and later the array matches the platform's per-position results. Below 29, with no reflective method available, the result is the identity order. When the invocation throws at any single position, the whole result falls back to identity and no child index appears twice. Finally, a group without children should produce a zero-length array.

@@ -3,7 +3,9 @@
  * setSuppressLayout calls suppressLayout directly on API 29 and later. On older releases it keeps
  * trying until a NoSuchMethodError turns it off. getChildDrawingOrderCompat uses the public call
  * on API 29 and later. Otherwise it looks up the hidden two-int method once by reflection and
- * falls back to returning the given index.
+ * falls back to returning the given index. getChildDrawingOrdersCompat resolves the whole order at
+ * once; if any reflective call fails it returns the plain child order, so the result never mixes
+ * real and fallback positions.
  */
 package o;
 
@@ -39,6 +41,49 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return viewGroup.getChildDrawingOrder(index);
         }
+        final Method getChildDrawingOrderMethod = lookupGetChildDrawingOrderMethod();
+        if (getChildDrawingOrderMethod != null) {
+            try {
+                // The child count and index are passed in. If an IllegalAccessException or
+                // InvocationTargetException is thrown, control falls through and the original
+                // index is returned.
+                index = (int)getChildDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), index);
+                return index;
+            }
+            catch (IllegalAccessException | InvocationTargetException ex2) {}
+        }
+        return index;
+    }
+    
+    public static int[] getChildDrawingOrdersCompat(final ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final int[] order = new int[childCount];
+        if (Build.VERSION.SDK_INT >= 29) {
+            for (int i = 0; i < childCount; ++i) {
+                order[i] = viewGroup.getChildDrawingOrder(i);
+            }
+            return order;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            order[i] = i;
+        }
+        final Method getChildDrawingOrderMethod = lookupGetChildDrawingOrderMethod();
+        if (getChildDrawingOrderMethod != null) {
+            // Resolve into a separate array so that a failure at any position leaves the plain
+            // child order instead of a mix that could repeat or skip children.
+            final int[] resolved = new int[childCount];
+            try {
+                for (int i = 0; i < childCount; ++i) {
+                    resolved[i] = (int)getChildDrawingOrderMethod.invoke(viewGroup, childCount, i);
+                }
+                return resolved;
+            }
+            catch (IllegalAccessException | InvocationTargetException ex) {}
+        }
+        return order;
+    }
+    
+    private static Method lookupGetChildDrawingOrderMethod() {
         // Before API 29 the (int, int) variant is not public; look it up reflectively once.
         if (!ViewGroupHelper.lookupDone) {
             final Class<ViewGroup> clazz = ViewGroup.class;
@@ -52,17 +97,6 @@
             // null method makes every call return the index unchanged.
             ViewGroupHelper.lookupDone = true;
         }
-        final Method getChildDrawingOrderMethod = ViewGroupHelper.getChildDrawingOrderMethod;
-        if (getChildDrawingOrderMethod != null) {
-            try {
-                // The child count and index are passed in. If an IllegalAccessException or
-                // InvocationTargetException is thrown, control falls through and the original
-                // index is returned.
-                index = (int)getChildDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), index);
-                return index;
-            }
-            catch (IllegalAccessException | InvocationTargetException ex2) {}
-        }
-        return index;
+        return ViewGroupHelper.getChildDrawingOrderMethod;
     }
 }
